The canvas matrix converts single coordinates, points and rectangles from virtual to device space, but its coverage is lopsided. Rectangles can only be converted one way, so there is no direct route from a device rectangle, such as what the view currently shows, back to virtual space. Distances such as drag deltas or stroke widths can only be pushed through the coordinate methods, which wrongly add or remove the device center. Paths and polylines need one new PointF per point. Round out the conversions so each works both ways and handles lengths, rectangles and whole runs of points.

Today the class has four kinds of conversion from virtual to device space: one for each axis, one for a PointF and one for a RectF. All of them are built from `virtualToDeviceX`/`virtualToDeviceY`, which compute `center + value * scale`. The reverse direction has the two axis methods and `deviceToVirtual(PointF)`, which compute `(value - center) / scale`, and nothing for rectangles. That asymmetry is the first gap. A controller that wants to know which part of the virtual drawing is on screen has to unpack the rectangle and call the axis methods four times by hand.

The second gap is lengths. Each conversion here is affine, so it treats its argument as a position. A distance has no position, and in this model only the scale applies to it. With the center at (540, 960) and scale 2, a caller who turns a 100 pixel drag into virtual units with `deviceToVirtualX(100)` gets (100 − 540) / 2 = −220 instead of 50. There is no method that does the right thing, so every caller has to reach for `getScale()` and redo the division. That spreads the scale semantics, and the scale-zero behaviour with it, across the program.

The third gap is bulk conversion. A stroke or polyline in virtual space has many vertices, and converting it point by point through `virtualToDevice(PointF)` allocates a new PointF for each one. That is wasteful on a drawing path. The packed float array layout that `Matrix.mapPoints` uses (x at even indices, y at odd ones) is the layout such code will probably hold anyway.

One obvious alternative is to send all of this through the matrix builders: build a Matrix with `buildMatrixFromDeviceToVirtual` and call `mapRect` or `mapPoints` on it. I don't want that here. The header comment says the builders delegate to CanvasMatrixUtils, which also applies the object translation, while the per-coordinate methods use only center and scale. If the new rectangle and array methods went through a Matrix, they would quietly include the translation. `virtualToDevice(RectF)` and the axis methods leave it out, so the results would drift from the methods next to them. Building each new method from the existing axis methods keeps every per-coordinate conversion on the same formula. Whether the per-coordinate family should honour the translation is a separate question, and it would have to be answered for all of them at once.

The new pieces are these. `virtualToDeviceLength` multiplies by the scale and `deviceToVirtualLength` divides by it. `deviceToVirtual(RectF)` mirrors the existing forward rectangle method edge by edge and returns a fresh RectF. `virtualToDevice(float[])` and `deviceToVirtual(float[])` rewrite the array in place, which matches how `Matrix.mapPoints` behaves with a single array and avoids allocation. Finally, `getVisibleVirtualRect(View)` maps the view's device bounds, 0 to width and 0 to height, back into virtual space. That is the question a viewport or culling routine actually asks, and it sits naturally beside `sizeChanged`, which also reads the view's size.

For the arrays I loop while `i + 1 < pts.length`. A trailing odd entry has no partner and stays untouched instead of raising an index exception. I document that instead of throwing, because `mapPoints` callers usually size the array themselves, and a half pair is more likely a buffer with spare capacity than a mistake.

On edge cases, scale zero behaves exactly as in the existing reverse methods. `deviceToVirtualLength` divides by zero and yields infinity, or NaN for a zero length, and the comments say so in the same words the existing `deviceToVirtualX` comment uses. A negative scale makes `deviceToVirtual(RectF)` return a rectangle with left greater than right. The existing forward rectangle method does the same, and I keep them consistent rather than sorting edges in one direction only. A view with zero width or height passed to `getVisibleVirtualRect` gives a degenerate rectangle around the virtual image of the device origin. `sizeChanged` ignores such a view when setting the center, but the visible-rect question for an unlaid-out view honestly has an empty answer, so I don't special-case it.

Here are some concrete values with the center at (540, 960) and scale 2. The device rectangle (740, 960, 840, 1000) now converts to the virtual rectangle (100, 0, 150, 20), since (740 − 540)/2 = 100 and (1000 − 960)/2 = 20. Previously it took four separate axis calls to get there. The packed array {100, 0, −50, 20} converted virtual to device becomes {740, 960, 440, 1000}, the same values `virtualToDevice(PointF)` gives for (100, 0) and (−50, 20), with no PointF created. A 1080 × 1920 view gives a visible virtual rectangle of (−270, −480, 270, 480). `virtualToDeviceLength(50)` returns 100, and `deviceToVirtualLength(100)` returns 50 rather than the −220 that the coordinate method gives.

Nothing existing changes behaviour. The constructor, `sizeChanged`, the getters and setters, every current conversion and both matrix builders keep their bodies. The two controllers that construct this class with no arguments compile and behave as before. Their field is probably typed as the interface, in which case they won't see the new methods until they are added to ICanvasMatrix too. That still has to be checked. I leave the interface alone for now and add the methods as plain public final members of the class, without `@Override`, so adding them here cannot break anything that implements the interface.

The only existing text that needs updating is the header comment. It currently describes the per-coordinate methods as using only center and scale. That stays true, but it should now also say that the length and array variants follow the same rule, and that lengths use the scale alone. Otherwise a reader could reasonably assume a length conversion subtracts the center like its siblings.

A test should pin these down. First, the round trips: `deviceToVirtual(virtualToDevice(r))` returns r for a rectangle, and the array methods agree element for element with the PointF methods at a non-unit scale and non-zero center. Second, length conversion is independent of the center, so the result for a length stays the same after `sizeChanged` with a different view. Third, an odd-length array leaves its last element unchanged. Fourth, `getVisibleVirtualRect` for a 1080 × 1920 view at scale 2 returns (−270, −480, 270, 480). A further check with a non-zero object translation should confirm that none of the new methods apply it, so they stay aligned with the existing per-coordinate conversions and not with the matrix builders.

@@ -1,7 +1,9 @@
 /*
  * Holds the state ICanvasMatrix exposes: a device center updated from view size changes, a mutable
  * object translation, and a scale that starts at 1. The per-coordinate methods use only center and
- * scale. The matrix builders delegate to CanvasMatrixUtils, which also applies the translation.
+ * scale, and so do the rectangle, length and packed-array variants built from them; a length has
+ * no position, so length conversions apply the scale alone and never the center. The matrix
+ * builders delegate to CanvasMatrixUtils, which also applies the translation.
  */
 package com.galvivel.app.mbpro.awt;
 
@@ -36,6 +38,17 @@
         if(viewWidth > 0 && viewHeight > 0) {
             mDeviceCenterPt.set(viewWidth / 2f, viewHeight / 2f);
         }
+    }
+
+    /**
+     * Maps the device bounds of the view, (0, 0) to (width, height), back into virtual space using
+     * center and scale only. A 1080 x 1920 view with scale 2 gives (-270, -480, 270, 480); a view
+     * not yet laid out gives a degenerate rectangle.
+     */
+    public final
+    RectF
+    getVisibleVirtualRect(final View view) {
+        return deviceToVirtual(new RectF(0, 0, view.getWidth(), view.getHeight()));
     }
 
     public final
@@ -80,9 +93,27 @@
     }
 
     public final
+    float virtualToDeviceLength(final float length) {
+        // A distance has no position, so only the scale applies: with scale 2, 50 becomes 100.
+        return length * getScale();
+    }
+
+    public final
     PointF virtualToDevice(final PointF virtualPoint) {
         return new PointF(virtualToDeviceX(virtualPoint.x)
         , virtualToDeviceY(virtualPoint.y));
+    }
+
+    /**
+     * Converts packed points in place, x at even indices and y at odd ones, as Matrix.mapPoints
+     * expects. A trailing entry without a partner is left unchanged.
+     */
+    public final
+    void virtualToDevice(final float[] pts) {
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            pts[i] = virtualToDeviceX(pts[i]);
+            pts[i + 1] = virtualToDeviceY(pts[i + 1]);
+        }
     }
 
     public final
@@ -95,10 +126,38 @@
     float deviceToVirtualY(final float y){
         return (y - getDeviceCenterPoint().y) / getScale();
     }
+
+    public final
+    float deviceToVirtualLength(final float length) {
+        // Reverses virtualToDeviceLength: with scale 2, 100 becomes 50; a scale of 0 yields
+        // infinite or NaN results.
+        return length / getScale();
+    }
     public final
     PointF deviceToVirtual(PointF devPoint){
         return new PointF(deviceToVirtualX(devPoint.x)
         , deviceToVirtualY(devPoint.y));
+    }
+
+    public final
+    RectF
+    deviceToVirtual(final RectF drect){
+        // Reverses virtualToDevice(RectF) edge by edge; edges are not reordered for a negative scale.
+        return new RectF(
+                deviceToVirtualX(drect.left), deviceToVirtualY(drect.top)
+                , deviceToVirtualX(drect.right), deviceToVirtualY(drect.bottom));
+    }
+
+    /**
+     * Reverses virtualToDevice(float[]) in place with the same packed layout; a trailing entry
+     * without a partner is left unchanged.
+     */
+    public final
+    void deviceToVirtual(final float[] pts) {
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            pts[i] = deviceToVirtualX(pts[i]);
+            pts[i + 1] = deviceToVirtualY(pts[i + 1]);
+        }
     }
     
     public final
